When the launcher row is too narrow for the page dots, the gap-shrinking step in onPageCountChanged can leave a negative gap, so neighbouring dots are drawn overlapping. Running out of room should bottom out at a zero gap, with dots touching rather than overlapping.

onPageCountChanged starts mInterVal at defaultInterVal and takes 1 px off it until the row fits. It stops as soon as mInterVal <= 0.0F so the loop always ends. The break is the only handling of the case where the row cannot fit, and it keeps whatever value the last step produced. defaultInterVal comes from a dp conversion and is usually fractional, so that value is often below zero rather than exactly zero. The field comment on mInterVal admits this: "it can end at zero or below". getCx probably spaces centers one diameter plus mInterVal apart, so a negative gap makes each dot overlap the next. The dots then read as a smudge exactly when the user has the most pages.

Take a 3-dot row with radius 2.6 and a default gap of 8.5, so the diameters alone are 15.6. At width 40 the gaps 8.5, 7.5 and 6.5 give 49.6, 45.6 and 41.6. Gap 5.5 gives 37.6, which fits, and clamping changes nothing there. At width 16, gap 0.5 still needs 17.6. The next step gives −0.5, and today that is kept. With the fix it is held at 0.0 and the loop breaks, so the dots just touch.

I considered computing the gap directly as (mWidth − w) / (markersCount + 1). That would also change the stepped gaps chosen for rows that do fit, which nobody asked for. So I keep the loop and clamp only at the break. The clamp sits inside the existing mInterVal <= 0.0F branch, so it runs only when the row cannot fit at any positive step. w2 is not recomputed after the clamp, but nothing reads it after the loop.

The mInterVal field comment and the loop comment both describe "zero or below", so both need rewording. The example comment gets the width-16 case. When the diameters alone exceed the width, the row still overflows, and no gap value can fix that. A test should shrink the width until the loop breaks with a fractional default gap and check that mInterVal is exactly 0. It should also check that a width that fits still gets the same stepped gap as before.

@@ -76,8 +76,9 @@
     private final float mNormalRadius;
     private final float mSelectRadius;
     /**
-     * Gap actually used for layout, recomputed in onPageCountChanged; it can end at zero or below
-     * when even a 1 px gap does not fit.
+     * Gap actually used for layout, recomputed in onPageCountChanged; it never goes below zero,
+     * so when even a zero gap does not fit, the dots touch and the row is wider than the view
+     * rather than the dots overlapping.
      */
     private float mInterVal;
     private int mHeight;
@@ -369,14 +370,17 @@
             float w2 = w + (markersCount + 1) * defaultInterVal;
             mInterVal = defaultInterVal;
             // Example: width 40 px and 3 dots of 5.2 px diameter need 49.6 at gap 8.5, then 45.6,
-            // 41.6, and 37.6 at gap 5.5, which fits.
+            // 41.6, and 37.6 at gap 5.5, which fits. At width 16 the gap reaches 0.5, still too
+            // wide at 17.6, and the next step is held at 0 instead of -0.5.
             if (mWidth < w2) {
                 // Shrink the gap between dots until they fit the width.
                 while (mWidth < w2) {
                     mInterVal = mInterVal - 1.0F;
-                    // Stops at zero or below so the loop ends even when the dots alone are wider
-                    // than the view.
+                    // Stops at zero so the loop ends even when the dots alone are wider than the
+                    // view. A step that would go below zero is clamped, since a negative gap
+                    // would draw neighbouring dots on top of each other.
                     if (mInterVal <= 0.0F) {
+                        mInterVal = 0.0F;
                         break;
                     }
                     w2 = w + (markersCount + 1) * mInterVal;
